In StringHashSet.Basic, every method that takes a string repeats the same two steps: return a "nothing" answer for null, otherwise turn the string into UTF-8 bytes and hand them to the byte set. Each copy explains the null rule with its own comment, worded differently. The rule for how strings map to stored bytes, and what happens to null, should be written and documented once. That way the methods cannot drift apart. Callers must see exactly the same results as today, including -1 for null lookups and adds and a silent no-op for null removal.

Basic is a thin adapter. It keeps its strings in a ByteArrayHashSet as UTF-8 bytes and reuses that set's indexes as its own. Almost every method forwards straight to the byte set. The exceptions are the four that have to cross between strings and bytes: get, getIndex, add and remove. These are where the class does its one real job, and they are also where the code repeats itself.

getIndex, add and remove each start with their own null test. getIndex and add return -1, and remove returns early. After the test, each calls UTF8.convert(v) inline and passes the result to the matching method on the byte set. get goes the other way and calls UTF8.convert on whatever set.get(id) returns. So the encoding rule appears three times and the decoding rule once. Each null test carries its own comment, and the comments say slightly different things. One talks about the cost of conversion, one says null is never stored and gives -1 like "not found", and one says null is ignored. None of them states the whole contract in one place.

This matters because the null rule and the encoding rule are the contract of the class. FieldMap depends on that contract when it checks getIndex(fieldName) != -1 before it adds, and FieldFactory calls getIndex on a type name that might not be set. If someone later adds a method that takes a string, or changes how strings become bytes, they have to find and copy every one of these fragments. A missed null test would most likely hand null to the byte set, and I cannot be sure how the byte set treats that.

I want a single private helper that turns a string into its stored bytes and turns null into null. Its doc comment will state the full rule: null is never stored, a lookup or add of null gives -1, and removing null does nothing. A matching helper will do the reverse for get. Each string method then encodes once and branches on whether the bytes are null. The field comment can point readers to the two helpers as the only place the conversion happens.

The code suggests another approach: drop the null tests entirely and let the byte set deal with a null array. I reject that. I would be guessing at behaviour the byte set does not promise here, and it would probably change results for callers. A second option is to factor only the null test into a boolean helper and keep the inline UTF8.convert calls. That still leaves the encoding written three times. It also keeps the null rule and the encoding rule apart, when they really describe one thing.

Tying the null check to the encoding step is what makes this work. encode(v) gives null exactly when v is null, and UTF8.convert on a non-null string presumably never gives null. So testing the bytes for null is the same as testing the string for null. getIndex and add each become two lines: encode, then either -1 or the byte set's answer. remove becomes encode followed by a guarded call. The helpers are static and private. They use no state, and nothing outside should rely on them. Keeping them private also avoids clashing with any subclass that might already have methods of the same name.

Here is a concrete case. add("integer"), as FieldFactory calls it, currently passes UTF8.convert("integer") to set.add and returns its index. Under the new lines, encode("integer") returns those same bytes, they are not null, and set.add gets them, so the index is identical. add(null) currently returns -1 at the first line. Under the new lines, encode(null) returns null, the conditional picks -1, and set.add is never called. contains(null) goes through getIndex(null) in both versions and gives false.

get(id) currently returns UTF8.convert(set.get(id)). It will now return decode(set.get(id)), and decode is exactly that call. So whatever UTF8.convert does with a missing entry, whether that is returning null or something else, stays the same. I am deliberately not adding a null test to get. That would change what callers see for unused indexes, and this change is supposed to be a pure restructuring.

Nothing outside Basic changes. The interface methods, the constructors, the protected set field, indexIterator, getSpace and size stay as they are. Backup and ConfigController hold Basic instances and see the same public surface. Index walks indexIterator and calls get, and that path is untouched apart from get now calling decode. The comment in getIndex about paying one UTF-8 conversion per call is still true. I will move it into the encode doc, where it now applies to every caller of the helper. The other two per-method comments are replaced by the single contract on encode.

Almost nothing needs extra care at the edges. Empty strings encode to an empty array, which is not null, so they are stored and found as before. Strings outside ASCII go through the same UTF8.convert as before. The only type assumption is that UTF8.convert(String) produces a byte[] and UTF8.convert(byte[]) produces a String. That is almost certainly right, given how the existing lines pass its result to the byte set and return it from get, but it still has to be checked at compile time.

A test should fix the null contract on its own terms. add(null) and getIndex(null) should both return -1, contains(null) should be false, remove(null) should leave size unchanged, and none of these should throw. A round trip should also be covered: adding a string with multi-byte characters, then using get on the returned index, should give back an equal string, and getIndex should find the same index again. HashSetsTest already compares sets against a model for size and get, so these cases fit naturally beside it.

@@ -42,6 +42,7 @@
 
     /**
      * Strings live in the set as UTF-8 bytes, and their indexes are those of the byte set.
+     * All conversion between the two forms goes through encode and decode.
      */
     protected ByteArrayHashSet set;
 
@@ -61,13 +62,12 @@
     }
 
     public String get(int id) {
-      return UTF8.convert(set.get(id));
+      return decode(set.get(id));
     }
 
     public int getIndex(String v) {
-      if (v == null) return -1;
-      // The string is encoded on every call, so each lookup costs one UTF-8 conversion.
-      return set.getIndex(UTF8.convert(v));
+      byte[] b = encode(v);
+      return b == null ? -1 : set.getIndex(b);
     }
 
     public boolean contains(String v) {
@@ -75,15 +75,13 @@
     }
 
     public int add(String v) {
-      // Null is never stored and yields -1, the same as "not found".
-      if (v == null) return -1;
-      return set.add(UTF8.convert(v));
+      byte[] b = encode(v);
+      return b == null ? -1 : set.add(b);
     }
 
     public void remove(String v) {
-      // Null is ignored, and removal is delegated with the encoded bytes.
-      if (v == null) return;
-      set.remove(UTF8.convert(v));
+      byte[] b = encode(v);
+      if (b != null) set.remove(b);
     }
 
     public IntIterator indexIterator() {
@@ -97,5 +95,20 @@
     public int size() {
       return set.size();
     }
+
+    /**
+     * The UTF-8 bytes under which v is stored, or null for a null string.
+     * A null string is never stored: getIndex and add of it give -1, the
+     * same as "not found", and remove of it does nothing. The string is
+     * encoded on every call, so each lookup costs one UTF-8 conversion.
+     */
+    private static byte[] encode(String v) {
+      return v == null ? null : UTF8.convert(v);
+    }
+
+    /** The string whose stored UTF-8 bytes are b. */
+    private static String decode(byte[] b) {
+      return UTF8.convert(b);
+    }
   }
 }
